On the sign-in screen, credentials can only be sent by tapping the sign-in button. Someone who has just typed their password and presses Done on the keyboard gets no sign-in, and has to find the button, which the keyboard may be covering. Pressing Done in the password field should sign in exactly as the button does, with the same validation and the same locking of the form, and the keyboard should still close. The password keyboard should always offer Done. While the sign-in button is disabled, Done must not send anything. Tapping the button must behave as before.

The whole path from typed credentials to a request sits inside the click listener of bSignIn. It reads both fields, trims only the username, calls loginDataChanged, looks at the resulting LoginFormState and, if that is valid, disables the views and passes the credentials to the presenter and the view model. Nothing else in that block reacts to the password field, so the keyboard's action key finishes the typing and does nothing for the sign-in. On a login form, that key is where most people expect to submit.

The natural hook is an OnEditorActionListener on inputPassword, checking for EditorInfo.IME_ACTION_DONE. Which action the keyboard offers depends on the field's IME options, and those may come from the layout or from what Android infers out of the surrounding views. I don't want the feature to hang on that, so I set IME_ACTION_DONE on the field in code, right beside the listener that checks for it. The price is that this call replaces any IME options the layout may set on the password field, so the layout still has to be checked for a flag worth keeping.

The listener could simply call performClick on bSignIn, which would be shorter. I prefer to move the body of the click listener into a private method, attemptSignIn, and call it from both places. A simulated click also brings the click sound and an accessibility event that no one caused, and it hides the fact that there are two real ways in. With one method, the trimming rule, the validation and the order of the calls are written once, and the button and the key cannot drift apart.

The moved statements keep their order, because the comments among them explain why it matters: the form is locked before the requests go out, and the presenter has to know the username before a successful sign-in stores it. The comment about a second click now speaks of a second attempt, since a repeated Done is the same hazard. The description at the top of the class also names the click as the only trigger, which would become false, so it has to mention Done as well.

A disabled button ignores taps by itself, but an editor action can probably still arrive from a keyboard that is open while the form is being locked. That is why the listener asks bSignIn.isEnabled() before it calls attemptSignIn. The button's state is the right thing to ask, because it makes Done available exactly when a tap would be. It should also cover the silent sign-in, where the form is probably disabled from the start, and I need no extra flag for a request in flight.

The listener returns false in every case. Returning true would tell the TextView that the action is fully handled, and its default treatment of Done, which closes the keyboard, would be skipped. With false the keyboard goes away after a valid attempt and after an invalid one. Any other action id falls through untouched. A hardware Enter key normally arrives with a different id, so it keeps its present behaviour; I leave that outside this change.

Take the username "anna " with a trailing space and the password "pass word", and assume the pair passes validation. Today a tap sends "anna" and "pass word", while Done sends nothing. Afterwards both send "anna" and "pass word", once, and a second Done finds the button disabled and is ignored. If both fields are empty and validation rejects them, Done runs loginDataChanged, just as a tap does, and stops at the isDataValid check without calling signIn.

A test should pin down that Done on a valid form calls signIn on the view model once with the trimmed username, that a second Done while the button is disabled adds no call, and that an invalid form sends nothing. It should also check that a tap still gives the same calls as before. The messaging service and the base activity start this screen through a plain intent on the class, and nothing they pass or rely on is affected.

@@ -4,8 +4,8 @@
  * ids from a notification, fills in the last username, reports the device and asks for the
  * markets. With stored tokens the form is disabled, and the market answer, through showAllMarkets,
  * starts a silent sign-in that fetches the customer's details. Without them, a click on sign-in
- * validates the form and sends the credentials. Each remaining button passes straight to a
- * presenter call.
+ * or Done on the password's keyboard validates the form and sends the credentials. Each remaining
+ * button passes straight to a presenter call.
  */
 package com.belribex.member.view.activity;
 
@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -166,21 +169,20 @@
         bSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the username is trimmed; the password is sent exactly as typed.
-                String username = Gui.getText(inputEmail).trim();
-                String password = Gui.getText(inputPassword);
-                // Validation posts the form state at once; nothing is sent while it is invalid.
-                loginViewModel.loginDataChanged(username, password);
-                LoginFormState loginFormState = loginViewModel.getLoginFormState().getValue();
-                // A null form state counts as invalid, so nothing is sent.
-                if (loginFormState != null && loginFormState.isDataValid()) {
-                    // The form is locked before the requests go out, so another click cannot send
-                    // the credentials twice.
-                    disableViews();
-                    // The presenter must know the username before onSignInSuccessful stores it.
-                    presenter.signIn(username, password);
-                    loginViewModel.signIn(username, password);
-                }
+                attemptSignIn();
+            }
+        });
+
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done counts only while the sign-in button itself could be clicked.
+                if (actionId == EditorInfo.IME_ACTION_DONE && bSignIn.isEnabled()) {
+                    attemptSignIn();
+                }
+                // Left unhandled, so Done still closes the keyboard.
+                return false;
             }
         });
 
@@ -274,6 +276,25 @@
         bCreateAccount.setEnabled(true);
         bForgotPassword.setEnabled(true);
         bExplore.setEnabled(true);
+    }
+
+    /** Shared by the sign-in button and the keyboard's Done on the password. */
+    private void attemptSignIn() {
+        // Only the username is trimmed; the password is sent exactly as typed.
+        String username = Gui.getText(inputEmail).trim();
+        String password = Gui.getText(inputPassword);
+        // Validation posts the form state at once; nothing is sent while it is invalid.
+        loginViewModel.loginDataChanged(username, password);
+        LoginFormState loginFormState = loginViewModel.getLoginFormState().getValue();
+        // A null form state counts as invalid, so nothing is sent.
+        if (loginFormState != null && loginFormState.isDataValid()) {
+            // The form is locked before the requests go out, so another attempt cannot send the
+            // credentials twice.
+            disableViews();
+            // The presenter must know the username before onSignInSuccessful stores it.
+            presenter.signIn(username, password);
+            loginViewModel.signIn(username, password);
+        }
     }
 
     /**
